The account screen reads the nickname and phone line only once, when the page is built. After a user changes the nickname in the editor and comes back, the old name stays on screen until the page is opened again. The editor is also prefilled with whatever the name line shows. For users who never set a nickname, that is their username, so they start editing from text that was never their nickname. The page should show current account details every time it comes to the foreground. The nickname editor should receive only the nickname actually stored, or nothing when there is none.

Today `handleCreate` looks up the views and fills the name line once. It uses `NAccountManager.getNickName()` when that is non-empty, and `NAccountManager.getUserName()` otherwise. It also puts `getUserName()` into the phone line. After that nothing touches those two views again. `onResume` only calls `super.onResume`, starts the analytics page and calls `MobclickAgent.onResume`.

The nickname row opens `UpdateNickActivity` with plain `startActivity`. The user saves a new nickname there and presses back. This activity is then resumed, not recreated, so `handleCreate` does not run again and the name line keeps its old text. That is the stale display. It follows from the data being read in only one place in the lifecycle.

The second problem is in `customOnClick`. The `"curNick"` extra is taken from `nameView.getText()`. The existing comment already admits this may be the username fallback rather than a stored nickname. So a user without a nickname opens the editor and finds their username in the field, as if it were their current nickname. The screen's display choice leaks into the data handed to the editor.

I want both fixed from one source of truth. I will move the filling of the two lines into a single private method, `refreshAccountInfo`. `handleCreate` calls it after the views are looked up and the listeners are set, and `onResume` calls it after the analytics calls. To do that, the phone view has to become a field like `nameView`. Today it is a local `phoneTV` that only `handleCreate` can reach. So I declare `phoneView` next to `nameView` and assign it where `phoneTV` was assigned.

I considered starting the editor with `startActivityForResult` and updating the name line from the returned intent. That would tie this page to an extra name the editor may or may not return, which I cannot rely on. It would also miss any other change to the account made while this page was in the background. Re-reading `NAccountManager` on resume is simpler. It covers every way of coming back to the page. The editor probably stores the new nickname through `NAccountManager`, since this page already treats that as where the nickname lives. That still has to be checked against the editor, but it is the assumption the current code already makes.

For the extra, I add a small helper, `getStoredNickName`. It returns `NAccountManager.getNickName()`, or an empty string when that is null. The click handler passes this value instead of the on-screen text. `refreshAccountInfo` uses the same helper to choose between nickname and username. The fallback rule stays exactly as it is today: `TextUtils.isEmpty` on the nickname picks the username. Null and empty are treated alike, as before. The helper only turns null into an empty string, and that does not change which branch is taken.

The phone line keeps showing `getUserName()`. I am not changing what it displays, only when it is filled. I keep a comment saying it comes from the same value as the name fallback, so that odd coupling stays documented rather than hidden.

The main edge case is ordering. `refreshAccountInfo` dereferences `nameView` and `phoneView`, which are set only inside `handleCreate`. The base class probably calls `handleCreate` from `onCreate`, which always runs before the first `onResume`. I still guard the method so it returns early if either view is null. That costs one line and keeps `onResume` safe if the base class ever calls things in a different order. On the first display the method then runs twice, once from `handleCreate` and once from `onResume`. Both calls set the same text, so the double run does no harm. I keep the call in `handleCreate` so the views are filled as soon as they exist.

A second edge case is a null username. Today `setText(NAccountManager.getUserName())` would receive null in that case, and `TextView.setText` shows null as an empty line. The new code passes the same value in the same cases, so the behaviour does not change.

Here is an example. Take a user whose username is "13800001111" and whose stored nickname is null. Today both lines show "13800001111", and tapping the nickname row sends "curNick" = "13800001111". With the change, both lines still show "13800001111", but the editor receives "curNick" = "". Suppose the user then saves "小明" and returns. Today the name line still reads "13800001111" until the page is reopened. With the change, `onResume` re-reads the nickname and the name line reads "小明". A later tap sends "小明". The phone line reads "13800001111" in both versions.

Some comments have to follow the code. The file header says `handleCreate` fills the two lines; it will say they are filled on creation and again on every resume. The comment in the nickname case, which warns that the username fallback may be sent, becomes false and is replaced by one saying the stored nickname or an empty string is sent. The fallback comment moves into `refreshAccountInfo` with the logic it describes. Callers are unaffected: `MeActivity` still starts this activity by class, and `LogoutConfirmCallback` still receives the activity. No public name changes.

A test should pin down three things. First, after the nickname in `NAccountManager` changes and the activity goes through pause and resume, the name line shows the new nickname. Second, with a null or empty nickname, the name line shows the username while the intent for `UpdateNickActivity` carries an empty "curNick". Third, with a non-empty nickname, that intent carries exactly that nickname. A fourth check could confirm that the phone line still equals `getUserName()` after a resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's account screen. handleCreate fills a name line and a phone line from
- * NAccountManager and wires three rows to customOnClick, which opens the password reset screen, a
- * logout confirmation dialog or the nickname editor. initContentView must inflate the layout
+ * Shows the signed-in user's account screen. A name line and a phone line are filled from
+ * NAccountManager when handleCreate runs and again on every onResume, so changes made on other
+ * screens show up on return. handleCreate wires three rows to customOnClick, which opens the
+ * password reset screen, a logout confirmation dialog or the nickname editor. initContentView must inflate the layout
  * before handleCreate looks up its views, and onResume/onPause bracket the page for MobclickAgent
  * analytics.
  */
@@ -24,6 +25,8 @@
     private static int maxCount = 3;
 
     private TextView nameView;
+
+    private TextView phoneView;
 	@Override
 	protected void customOnClick(View v) {
 		// The superclass call runs first for every click; ids other than the three below do
@@ -47,9 +50,9 @@
 			break;
 		case R.id.rl_myaccount_nick://修改昵称
             Intent intent = new Intent(this, UpdateNickActivity.class);
-            // Sends whatever name is on screen, which may be the username fallback set in
-            // handleCreate rather than a stored nickname.
-            intent.putExtra("curNick", nameView.getText().toString());
+            // Sends the stored nickname, or an empty string when none is set, so the editor never
+            // starts from the username fallback shown on screen.
+            intent.putExtra("curNick", getStoredNickName());
             startActivity(intent);
 			break;
 		default:
@@ -63,24 +66,47 @@
 		showTitle("我的账户");
 
 		TextView resetPwdTV = (TextView)contentView.findViewById(R.id.tv_myAccount_resetPwd);
-		TextView phoneTV = (TextView)contentView.findViewById(R.id.tv_myAccount_showphone);
+		this.phoneView = (TextView)contentView.findViewById(R.id.tv_myAccount_showphone);
         this.nameView = (TextView) contentView.findViewById(R.id.tv_showname);
 		TextView loginoutBtn = (TextView)contentView.findViewById(R.id.login_btn);
 
-		// A null or empty nickname falls back to the username.
-		if(TextUtils.isEmpty(NAccountManager.getNickName())) {
-            nameView.setText(NAccountManager.getUserName());
-        } else {
-            nameView.setText(NAccountManager.getNickName());
-        }
         LinearLayout nickView = (LinearLayout) contentView.findViewById(R.id.rl_myaccount_nick);
 		resetPwdTV.setOnClickListener(this);
 		loginoutBtn.setOnClickListener(this);
         nickView.setOnClickListener(this);
 
-        // The phone line is filled from getUserName(), the same value used as the name fallback
-        // above.
-        phoneTV.setText(NAccountManager.getUserName());
+        refreshAccountInfo();
+	}
+
+	/**
+	 * Fills the name line and the phone line from NAccountManager. Runs from handleCreate and
+	 * again from onResume, so a nickname saved in UpdateNickActivity shows up when the user comes
+	 * back to this page.
+	 */
+	private void refreshAccountInfo() {
+		if (nameView == null || phoneView == null) {
+			// Nothing to fill until handleCreate has looked up the views.
+			return;
+		}
+		String userName = NAccountManager.getUserName();
+		String nickName = getStoredNickName();
+		// A null or empty nickname falls back to the username.
+		if (TextUtils.isEmpty(nickName)) {
+			nameView.setText(userName);
+		} else {
+			nameView.setText(nickName);
+		}
+		// The phone line is filled from getUserName(), the same value used as the name fallback
+		// above.
+		phoneView.setText(userName);
+	}
+
+	/**
+	 * Returns the nickname stored in NAccountManager, or an empty string when none is set.
+	 */
+	private String getStoredNickName() {
+		String nickName = NAccountManager.getNickName();
+		return nickName == null ? "" : nickName;
 	}
 
 	@Override
@@ -103,6 +129,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的账户页面");
 		MobclickAgent.onResume(this);
+		refreshAccountInfo();
 	}
 
 }
